Reject impossible values in the sale-goods setters

The setters for prices, event times, purchase caps and view count accept any value. A negative original price or sale price, NaN, an infinite amount, a negative start or end time, or a negative cap is stored silently. It is then printed by toString and carried through the parcel to other screens, where it shows up as a nonsense price or countdown far from where it came in. Setting such a value should fail right away, with a message naming the field and the rejected value. Zero and every ordinary positive value must keep working exactly as today.

Today every setter in this bean is a bare assignment. setItem_price, setLimit_price and setPrice copy any double into the field. setStart_time and setEnd_time copy any long. setMax_per_user, setMax_quantity and setViews copy any int. Nothing stops a caller from storing -1.0 as the original price, NaN as the sale price, or -5 as the per-user cap. The object has no other way in besides these setters and the Parcel constructor. So the setters are where code that builds one of these by hand first touches the values, and that is where a bad value should be caught.

Take setItem_price(-1.0) as an example. Today getItem_price returns -1.0, and toString prints item_price=-1.0. writeToParcel writes -1.0, and the receiving side reads it back unchanged. The same holds for setLimit_price(Double.NaN): the string shows limit_price=NaN, and any later arithmetic on the price turns NaN too. With the change, both calls throw IllegalArgumentException. The messages are "item_price must be a finite, non-negative amount: -1.0" and "limit_price must be a finite, non-negative amount: NaN", and the field keeps its previous value because the check runs before the assignment.

I am adding two small private static helpers next to setItem_price. checkAmount covers the three double fields. It rejects value < 0, Double.isNaN and Double.isInfinite. The NaN test is needed because NaN < 0 is false, so a sign check alone would let NaN through. checkNotNegative takes a long and covers the two times and the three int counts. Widening an int to long is lossless, so one helper serves both. Each helper takes the field name, which keeps the messages specific without repeating the throw in eight setters. Zero passes both helpers. A zero price, a zero view count or a zero cap may well mean something on the server side, probably "free" or "not limited", and I do not want to guess which.

I considered clamping negatives to zero instead of throwing. Clamping would hide the caller's mistake and invent a value the server never sent, so an exception is the honest choice for invalid input. I also considered checking that start_time is not after end_time. The setters are called one at a time and in either order, though. With end_time still at whatever the parcel supplied, a perfectly good setStart_time call could then fail. A cross-field check belongs in a place that sees both values together, and this class has no such place, so I leave the window order alone.

The Parcel constructor stays as it is. It rebuilds an object from bytes that writeToParcel produced, and those bytes hold exactly what the sending object had. If data reaches the fields without going through the setters, which is probably how JSON mapping fills them, validating while unparceling would make one odd value crash the reconstruction of a whole list on another screen. That is a worse failure than the one I am fixing. writeToParcel and the parcel order are untouched, so the format both sides depend on does not move.

I leave state, recommended, goods_id, limit_id and store_id unchecked. Their allowed ranges are not stated anywhere in the class, and a flag or an id could legitimately use values I would wrongly reject. spec_price and lefttime are strings with no stated format, so they also stay as they are.

The only change a caller can notice is the new exception from eight setters: setItem_price, setStart_time, setEnd_time, setLimit_price, setMax_per_user, setMax_quantity, setViews and setPrice. Each gets a short @throws note so the contract is written where people look for it. Getters, toString, describeContents and the CREATOR behave exactly as before. The other beans that reuse the "SeckillGoods [" prefix in their own toString do not call into this class, so they are unaffected.

Some edge values are worth naming. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are both rejected by the isInfinite test. -0.0 is not less than 0 and is not NaN, so it is accepted and behaves as zero, which is harmless. Double.MAX_VALUE is finite and accepted. Long.MAX_VALUE as an end time is accepted, since a far-future end is odd but not impossible. Integer.MIN_VALUE as a cap widens to a negative long and is rejected.

A test should pin down several things. Each of the eight setters throws IllegalArgumentException for -1 or -1.0, and the message contains the field name and the value. The three price setters also throw for NaN and both infinities. After a rejected call, the getter still returns the earlier value. Zero is accepted by every checked setter. A positive set of values still survives a writeToParcel round trip field for field.

The work is confined to the setter section. The helpers go right after setItem_price, and single check calls plus doc notes go into the other seven setters. No imports are needed, since Double and IllegalArgumentException come from java.lang, and no existing name or signature changes.

@@ -112,8 +112,32 @@
 		return item_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if item_price is negative, NaN or infinite
+	 */
 	public void setItem_price(double item_price) {
+		checkAmount("item_price", item_price);
 		this.item_price = item_price;
+	}
+
+	/**
+	 * Rejects a money amount that is negative, NaN or infinite. Zero is allowed.
+	 */
+	private static void checkAmount(String name, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative amount: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a time or a count below zero. Zero is allowed.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
 	}
 
 	public int getLimit_id() {
@@ -144,7 +168,11 @@
 		return start_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start_time is negative
+	 */
 	public void setStart_time(long start_time) {
+		checkNotNegative("start_time", start_time);
 		this.start_time = start_time;
 	}
 
@@ -152,7 +180,11 @@
 		return end_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if end_time is negative
+	 */
 	public void setEnd_time(long end_time) {
+		checkNotNegative("end_time", end_time);
 		this.end_time = end_time;
 	}
 
@@ -176,7 +208,11 @@
 		return limit_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit_price is negative, NaN or infinite
+	 */
 	public void setLimit_price(double limit_price) {
+		checkAmount("limit_price", limit_price);
 		this.limit_price = limit_price;
 	}
 
@@ -192,7 +228,11 @@
 		return max_per_user;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max_per_user is negative
+	 */
 	public void setMax_per_user(int max_per_user) {
+		checkNotNegative("max_per_user", max_per_user);
 		this.max_per_user = max_per_user;
 	}
 
@@ -200,7 +240,11 @@
 		return max_quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max_quantity is negative
+	 */
 	public void setMax_quantity(int max_quantity) {
+		checkNotNegative("max_quantity", max_quantity);
 		this.max_quantity = max_quantity;
 	}
 
@@ -224,7 +268,11 @@
 		return views;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if views is negative
+	 */
 	public void setViews(int views) {
+		checkNotNegative("views", views);
 		this.views = views;
 	}
 
@@ -232,7 +280,11 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 
